Let shoppers remove several breadcrumb chips in quick succession. Today every removal click immediately sends the remove state that came with the last product list. If a second chip is clicked before the refreshed list arrives, its state still includes the first refinement, so the first removal is undone.

Each clicked chip should end up removed, in click order. Chips still waiting for removal should not reappear when an in-between list is shown. Clicking a chip that is already being removed should send nothing more. If a removal fails or has no effect, the remaining ones are dropped and all chips of the latest list are shown again.

The click handler takes the breadcrumb behind the clicked chip, picks parentCategoryRemoveState if there is one and removeState otherwise, and passes it straight to mediator.setRefinementState. It does this for every click, whatever happened just before. The crumbs map it reads from is rebuilt only when a product list comes in through success, so between a click and the next list every chip still carries states computed for the old selection.

That matters because of what a remove state is. It is a NavigationState, not an instruction to drop one refinement, so it probably describes the whole selection that remains after that one crumb is gone. Two such states from the same list cannot be combined by sending them one after the other, because the second simply replaces the first.

Take a list with crumbs A, B and C. The remove state of A stands for B and C, and that of B stands for A and C. Under the present lines, clicking A and then B before a new list arrives sends the first state and then the second. The selection ends as A and C: B is gone, but A is back although the shopper removed it first. The only way to avoid this today is to wait for the list after every click.

One way out is to merge states: take the remove state of A and strip B from it. I don't want that here. The presenter would be constructing navigation states itself, and the parent category branch shows that a removal can mean more than dropping one id. The states delivered with a list are the only ones I trust, so a second removal has to use the state from a list that already reflects the first.

Ignoring clicks while a removal is running would be simpler and would also prevent the undoing, but it loses clicks without telling the shopper. So I run removals one at a time and remember the rest. chipBeingRemoved holds the chip whose state is with the mediator, and waitingChips holds those clicked meanwhile. The latter is a LinkedHashSet, so click order is kept and clicking a waiting chip again does not queue it twice.

With the same A, B, C example, clicking A sends the state for B and C as before. Clicking B now only adds B to the waiting chips. When the list with B and C arrives, crumbs holds fresh entries, and the remove state of the new B crumb stands for C alone. That one goes to the mediator, and the selection ends as C, which is what two clicks should mean.

Chips work as the key across lists because the presenter already relies on their equality in the crumbs map, where equal id and label share one entry. The weak spot is a label that changes between lists, for instance if it carried a count. A waiting chip would then not be found and its removal would be dropped, but the chip would still be shown and could be clicked again. Two crumbs that yield equal chips also count as one waiting removal, so both are hidden meanwhile, and I note that beside the existing comment.

The in-between list needs care in the view as well. If success showed everything it received, B would be drawn again just before vanishing. I therefore keep the full list in deliveredChips and show a copy without the waiting chips. With nothing waiting, the copy has the same chips in the same order as today. Handing over a copy also means that whatever the view does with its list cannot affect the one I may need to show again.

A list can also arrive that still holds the chip being removed, either because the removal did nothing or because the list was requested earlier. Continuing with the waiting chips would then risk sending a state that contains the first refinement, which is the very fault I am fixing. In that case I drop the waiting chips and show the whole list. The shopper sees what is really selected and can click again. Waiting for a better list instead could leave the chips unresponsive for good if none ever came.

Removing a parent category may take other crumbs with it. After each list I keep only the waiting chips that are still in crumbs, so one that went away on its own is forgotten and startRemoval always gets an existing breadcrumb. If B disappears together with A while C is also waiting, C is next.

The error callback is empty today, which is fine as long as nothing is remembered between calls. Now it has to end the running removal, or later clicks would wait forever. It drops the waiting chips as well and shows the delivered chips again, because some of them may be hidden at that point. An error that arrives with no removal running still does nothing, so unrelated failures do not redraw the chips. The EmptyMethod suppression no longer applies. Detach needs the same clearing, since a removal left unanswered would otherwise block clicks after the next attach.

The order inside startRemoval matters too. I set chipBeingRemoved before calling the mediator, because the mediator might answer from within setRefinementState. If it did, success would run to its end inside that call, and setting the field afterwards would leave a finished removal marked as running. For the same reason the next chip is taken out of waitingChips before its removal starts. The scheme does assume that every state change is answered by success or error on registered callbacks. That is probably so given the callback interface, but it should be checked in the mediator.

Analytics stays at the click. The call already sits ahead of the state selection and I branch after it, so a chip that has to wait is logged when the shopper clicks it and not a second time when its state is sent. A repeated click on the chip being removed is still logged as it is now, but no longer sends the same state again. The constructor needs nothing new, as the added fields are initialised in place, so the generated factory that calls it is unaffected.

Tests should pin down the two-click case first: after clicking A and B only A's state is sent, and after a list with B and C the view gets C alone and the mediator gets the remove state of the new B crumb, not the old one. Further cases are a double click on A sending one state, a list that still contains A dropping B and showing all chips, a waiting chip that vanished being skipped, an error during a removal showing the full list again, an error without one leaving the view alone, and a click after detach and attach being sent at once.

@@ -2,9 +2,12 @@
  * Presents the breadcrumb chips of a product list page. On attach it obtains a PlpMediator and a
  * ChipsMediator from the registry and registers with the PlpMediator. Each product list passed to
  * success becomes chips, with default refinements first and not deselectable, and the view shows
- * them. A removal click maps the chip back to its breadcrumb, logs analytics, and hands that
- * breadcrumb's remove state to the mediator. The view's chip count is turned into a layout height
- * published through the ChipsMediator.
+ * them, except for chips that wait for their removal. A removal click maps the chip back to its
+ * breadcrumb and logs analytics. Removals run one at a time: with none running, the breadcrumb's
+ * remove state goes to the mediator at once, otherwise the chip waits and is removed with the
+ * remove state that the next product list brings for it. An error, or a list that still holds the
+ * chip being removed, drops the waiting removals. The view's chip count is turned into a layout
+ * height published through the ChipsMediator.
  */
 package com.evtetra.snpl.module.chips;
 
@@ -28,9 +31,12 @@
 import com.evtetra.snpl.PlpMediator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -67,6 +73,24 @@
 
     @VisibleForTesting
     Map<Chip, SelectedBreadcrumb> crumbs;
+
+    /**
+     * All chips of the latest product list in display order, including those kept from the view
+     * because they wait for their removal.
+     */
+    private List<Chip> deliveredChips = new ArrayList<>();
+
+    /**
+     * Chip whose remove state was handed to the mediator and is not answered yet, null when no
+     * removal is running.
+     */
+    private Chip chipBeingRemoved;
+
+    /**
+     * Chips clicked while another removal was running, in click order. Their remove states are
+     * outdated until the next product list arrives, so only the chips are remembered.
+     */
+    private final Set<Chip> waitingChips = new LinkedHashSet<>();
 
     private CmsAnalytics cmsAnalytics;
 
@@ -121,19 +145,57 @@
         mediator.unregister(this);
         mediator = null;
         chipsMediator = null;
-    }
-
-    @SuppressWarnings("EmptyMethod")
+        // A removal left unanswered must not hold back the clicks made after the next attach.
+        forgetRemovals();
+    }
+
     @Override
     public void error(int errorCode) {
-        // no implementation
+        // An error that does not end a removal leaves the chips as they are.
+        if (chipBeingRemoved == null) {
+            return;
+        }
+        // The selection is still that of the latest list, so chips hidden ahead of their removal
+        // come back.
+        forgetRemovals();
+        showDeliveredChips();
     }
 
     @Override
     public void success(ProductList data) {
         // Needs mediator to be attached, because extractChips reads the default navigation state
         // from it.
-        List<Chip> chips = extractChips(data.navigation.breadcrumbs.selectedCrumbs);
+        deliveredChips = extractChips(data.navigation.breadcrumbs.selectedCrumbs);
+        settleRunningRemoval();
+        showDeliveredChips();
+        startNextWaitingRemoval();
+    }
+
+    /**
+     * Ends the running removal, if any, by looking at the crumbs of the list just delivered.
+     */
+    private void settleRunningRemoval() {
+        // With the chip still selected the removal had no effect, or the list is older than it.
+        // The remove states of the other crumbs would then bring the chip back, so the waiting
+        // removals are dropped and the user sees all chips again.
+        if (chipBeingRemoved != null && crumbs.containsKey(chipBeingRemoved)) {
+            waitingChips.clear();
+        }
+        chipBeingRemoved = null;
+
+        // One removal can take other crumbs with it, as with a parent category. Those need no
+        // removal of their own.
+        waitingChips.retainAll(crumbs.keySet());
+    }
+
+    /**
+     * Shows the chips of the latest list without those that wait for their removal.
+     */
+    private void showDeliveredChips() {
+        // The view gets its own copy, since deliveredChips may have to be shown again after an
+        // error.
+        List<Chip> chips = new ArrayList<>(deliveredChips);
+        chips.removeAll(waitingChips);
         view.showBreadcrumbs(chips);
     }
 
@@ -172,7 +234,8 @@
     private void prepareChip(List<Chip> chips, SelectedBreadcrumb crumb, boolean deselectable) {
         Chip chip = new Chip(crumb.base10refinementId, crumb.label, deselectable);
         // Chips with equal id and label share one map entry, with the later crumb winning, while
-        // both still appear in the list.
+        // both still appear in the list. They also count as one waiting removal, which hides both
+        // from the view.
         crumbs.put(chip, crumb);
         chips.add(chip);
     }
@@ -184,19 +247,54 @@
         }
         final SelectedBreadcrumb selectedBreadcrumb = crumbs.get(chip);
 
-        // A missing crumb or refinement name ends the click with no analytics call and no state
-        // change.
+        // A missing crumb or refinement name ends the click with no analytics call, no state
+        // change and no waiting removal.
         if (ReferenceCheckerHelper.isNull(selectedBreadcrumb) || ReferenceCheckerHelper.isNull(selectedBreadcrumb.refinementName)) {
             return;  // Safety check. This should never occur
         }
 
         cmsAnalytics.onRemoveChipClicked(selectedBreadcrumb.refinementName, selectedBreadcrumb.label);
 
+        // The remove states at hand still contain the chip being removed. Sending another one now
+        // would select that chip again, so this click waits for the next product list.
+        if (chipBeingRemoved != null) {
+            if (!chipBeingRemoved.equals(chip)) {
+                waitingChips.add(chip);
+            }
+            return;
+        }
+
+        startRemoval(chip, selectedBreadcrumb);
+    }
+
+    /**
+     * Starts the removal that has waited longest. Only called with the crumbs of a list just
+     * delivered, which hold an entry for every waiting chip.
+     */
+    private void startNextWaitingRemoval() {
+        Iterator<Chip> iterator = waitingChips.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        Chip nextChip = iterator.next();
+        // Taken out first, because the mediator may deliver the next list during the call below.
+        iterator.remove();
+        startRemoval(nextChip, crumbs.get(nextChip));
+    }
+
+    private void forgetRemovals() {
+        chipBeingRemoved = null;
+        waitingChips.clear();
+    }
+
+    private void startRemoval(Chip chip, SelectedBreadcrumb crumb) {
         // A parent category remove state, when present, is used instead of the crumb's own remove
         // state.
-        NavigationState state = selectedBreadcrumb.parentCategoryRemoveState == null ? selectedBreadcrumb.removeState :
-                selectedBreadcrumb.parentCategoryRemoveState;
-
+        NavigationState state = crumb.parentCategoryRemoveState == null ? crumb.removeState :
+                crumb.parentCategoryRemoveState;
+
+        // Set before the call, so that an answer given during it finds the removal running.
+        chipBeingRemoved = chip;
         mediator.setRefinementState(state);
     }
 
